The login form loses what the user enters. Every time the screen resumes, the saved login is written back into the account and password fields, so text typed before switching apps is replaced. If the screen is recreated, even an account that was scanned or picked from the switch list gives way to the first saved login, which may then sign in automatically. Once the user has typed, scanned or picked something, the form should stay as they left it and no automatic login should start, including after recreation. An untouched form should still be filled, with auto-login, as today.

The form has two sources of content: the user, and the list of saved logins. The list arrives in `handleLoginListResult`, from the cached list in `onResume` or from the `lastLoginList` collector. That function always fills the form when it has a login to use, and it never asks whether the fields already hold something the user put there.

The only memory it has is `selectedLogin`. When that is null, the function takes the first entry of the list, stores it in `selectedLogin` and calls `updateUILoginForm(last, true)`. On any later call `selectedLogin` is non-null, so the form is filled from it with `updateUILoginForm(it, false)`. This prevents a second automatic login, but it also means that every resume writes the same login into the fields again. The comment on `onResume` says that each resume tries to log in again, which is not what this branch does, so that comment needs correcting as well.

Suppose the cached list holds one entry, "fleet01", without auto-login. The first resume puts "fleet01" into `txtAccount` and stores it in `selectedLogin`. The user replaces it with "fleet07" and taps the scan button, and the camera permission prompt pauses the screen. When the screen resumes, the present code finds `selectedLogin` non-null and sets the account back to "fleet01". With the new code, typing "fleet07" has already set `hasUserInput`, so `handleLoginListResult` returns before it touches the fields and "fleet07" stays.

Recreation is worse, because `selectedLogin` is an ordinary field that starts as null in a new fragment instance. Take a list of "fleet01" with auto-login and "fleet02" without it, and let the user pick "fleet02" before rotating the device. Today the new instance has forgotten the pick, takes "fleet01" as the first entry and passes `true`, so it may sign in to an account the user has just moved away from. With the flag restored as true, the function leaves the form alone and no automatic login starts.

There is also a case within a single instance. If no list is cached, loading one takes some time, and the user can begin typing before it arrives. At that moment `selectedLogin` is still null, so the present code overwrites the half-typed account and may log in with the saved one. Checking the flag before looking at `selectedLogin` covers this case without any special handling.

I considered storing the typed text in `selectedLogin` as a `Login`, so that the existing refill would write it back. That would mix saved accounts with unfinished input, and it would need a `Login` to be built from two strings. A single boolean that says who controls the form is simpler, and the fields themselves remain the only holder of the text.

Another option is to compare the fields with `selectedLogin` on each resume and skip the refill when they differ. That fails after recreation, where there is no `selectedLogin` to compare with, and it also fails when the list arrives late. It cannot tell a user's pick from a saved default either, so I prefer to record the user's action when it happens.

The natural place to notice typing is the text watcher. The two fields have identical watchers today, and both would need the same new condition, so I use one `inputWatcher` for both. Validation still runs after every change to either field, exactly as before.

A watcher does not only hear the user, though. Android also restores the text of the fields when a view is recreated, and that fires `afterTextChanged`. If this counted as typing, an untouched form would be marked as edited after every rotation. Restoration happens before the fragment is resumed, so the watcher sets the flag only when `isResumed` is true. Text supplied by an autofill service arrives while the screen is resumed and counts as user input, which is the right result.

The refill itself also fires the watcher, and in the `onResume` path the fragment is already resumed. `handleLoginListResult` therefore sets `hasUserInput` back to false after it has filled the form. This is safe because the function only gets that far when the flag was false to begin with. I prefer this to a second flag that is raised around each `setText` call, since it keeps the correction in the one function that fills the form on the program's behalf.

A scan and an account pick are choices by the user, so `onLoginInfoFound` and `onSelectedAccount` set the flag explicitly. The watcher would usually do it, but these callbacks should not depend on the fragment being resumed when they run. They no longer need to write `selectedLogin`, because its only purpose there was to make the next refill repeat the choice, and that refill no longer happens. `selectedLogin` then has one meaning, the saved login the form starts from, and only `handleLoginListResult` sets it. As a side benefit, a scanned account that the user then corrects by hand keeps the correction.

For recreation I save only the boolean in `onSaveInstanceState` and read it back in `onCreate`. The text does not need to be copied into the bundle, because an `EditText` with an id saves its own content, and both fields are reached through the binding by id. This does rely on the layout not switching off state saving for them, which is worth checking. It also relies on the host letting the fragment manager restore this fragment. If the host creates a new instance instead, the flag starts as false and the saved login is filled in as it is now.

Some behaviour must stay the same. The early return comes after `showLoading(false)` and after the visibility of `btnSwitchAccount` is set, so a new list still ends the loading state and still shows or hides the button. Clearing both fields counts as input too, so an emptied form stays empty on resume, and the user can still bring a saved account back with the switch button. For an untouched form, the first list still leads to `updateUILoginForm(last, true)`, and later ones still refill it without a login.

Tests should pin down both sides of the flag. After typing, a pause and resume must leave both fields unchanged, and so must a late list whose first entry has auto-login, with no call to `login`. After a pick followed by recreation, the fields must hold the picked account and no login may start. An untouched form must still be filled and logged in automatically from the first entry, and it must still count as untouched after a plain recreation, which guards the `isResumed` condition and the reset after the refill.

@@ -7,7 +7,8 @@
  * opens the email confirmation sheet, whose onConfirmCode sends the same formData again with the
  * code, and a non-null user profile calls authListener.onLoginSuccess. Bottom sheets call back
  * through the listener interfaces the fragment implements, and all handler-interface methods are
- * forwarded to three helper instances. selectedLogin and formData are the state these paths share.
+ * forwarded to three helper instances. formData is shared by the login paths, and hasUserInput
+ * stops a login list from replacing what the user typed, scanned or picked.
  */
 package vn.pelrevex.feature.auth.login03
 
@@ -111,11 +112,21 @@
     private val baseReportHandlerImpl = BaseReportHandlerImpl()
 
     /**
-     * Set by a scan result (onLoginInfoFound) or a switch-account choice (onSelectedAccount). Once
-     * it is non-null, handleLoginListResult fills the form from it instead of the first saved
-     * login and never auto-logs in.
+     * The saved login the form starts from, set only by handleLoginListResult. Once it is
+     * non-null, later lists fill an untouched form from it again and never auto-log in.
      */
     private var selectedLogin: Login? = null
+
+    /**
+     * True once the user has typed in either field, scanned a login or picked an account. From
+     * then on handleLoginListResult leaves both fields alone and never auto-logs in. The flag is
+     * kept in the saved instance state, so it also holds after the fragment is recreated.
+     */
+    private var hasUserInput = false
+
+    private companion object {
+        const val STATE_HAS_USER_INPUT = "STATE_HAS_USER_INPUT"
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean)
     -> FragmentLoginThreeBinding get() {
@@ -126,6 +137,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasUserInput = savedInstanceState?.getBoolean(STATE_HAS_USER_INPUT) ?: false
 
         // After the is check, the as? cast always succeeds. A host that is not an AuthListener
         // leaves authListener null.
@@ -134,11 +146,17 @@
         }
     }
 
-    /**
-     * Runs on every resume, so the form is filled again each time. A cached list in the
-     * activity-shared view model is used directly. Otherwise the list is loaded and comes back
-     * through the lastLoginList collector in bindViewModel. With no selectedLogin and an
-     * auto-login first entry, each resume tries to log in again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is stored here. The text fields save and restore their own contents.
+        outState.putBoolean(STATE_HAS_USER_INPUT, hasUserInput)
+    }
+
+    /**
+     * Runs on every resume. A cached list in the activity-shared view model is used directly.
+     * Otherwise the list is loaded and comes back through the lastLoginList collector in
+     * bindViewModel. Either way handleLoginListResult decides whether the form is filled, so
+     * input the user has already given survives a resume.
      */
     override fun onResume() {
         super.onResume()
@@ -173,8 +191,13 @@
 
         // Each edit of either field validates again. The view model replies through inputIsValid,
         // which displayUiValidInput uses to enable or disable the button.
-        binding.txtAccount.addTextChangedListener(object : TextWatcher {
+        val inputWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Android restores the saved text of the fields before the fragment is resumed,
+                // and that must not count as input from the user.
+                if (isResumed) {
+                    hasUserInput = true
+                }
                 validateInputs()
             }
 
@@ -188,24 +211,9 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        })
-
-        binding.txtPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                validateInputs()
-            }
-
-            override fun beforeTextChanged(
-                text: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        }
+        binding.txtAccount.addTextChangedListener(inputWatcher)
+        binding.txtPassword.addTextChangedListener(inputWatcher)
 
         binding.btnForgot.setOnClickListener {
             showForgotPasswordBottomSheet(requireActivity())
@@ -335,10 +343,10 @@
     }
 
     /**
-     * Example: with a list [A (auto-login), B] and no selectedLogin, the form gets A and
-     * attemptLogin runs. If B was picked earlier, selectedLogin is B, the form gets B and nothing
-     * is sent. With an empty list, the switch button is hidden and updateUILoginForm(null, true)
-     * changes nothing.
+     * Example: with a list [A (auto-login), B], no selectedLogin and no user input, the form gets
+     * A and attemptLogin runs. If B was picked earlier, or the user has typed something, the form
+     * is left as it is and nothing is sent. With an empty list, the switch button is hidden and
+     * the fields do not change.
      */
     fun handleLoginListResult(loginList: List<Login>) {
         // Receiving the list ends any loading state, whether it came from the cache or from a
@@ -349,6 +357,11 @@
             View.GONE
         } else {
             View.VISIBLE
+        }
+        // The list still decides about the switch button, but the fields now belong to the user.
+        if (hasUserInput) {
+            LogHelper.logDebug(this::class.java, "keeping user input in the login form")
+            return
         }
         selectedLogin?.let {
             LogHelper.logDebug(this::class.java, "already found selected login")
@@ -361,6 +374,8 @@
             selectedLogin = last
             updateUILoginForm(last, true)
         }
+        // Filling the fields fires the same watcher as typing, so the flag it sets is cleared.
+        hasUserInput = false
     }
 
     /**
@@ -476,27 +491,28 @@
     }
 
     /**
-     * Called with a scanned login. Storing it in selectedLogin keeps it in the form across later
-     * list refreshes in onResume. It is passed with isAutoLogin false, so the user still has to
-     * tap login.
+     * Called with a scanned login. Setting hasUserInput keeps it in the form across later list
+     * refreshes in onResume. It is passed with isAutoLogin false, so the user still has to tap
+     * login.
      */
     override fun onLoginInfoFound(account: Login) {
         LogHelper.logDebug(
             this::class.java,
             "onLoginInfoFound: ${account.username}",
         )
-        selectedLogin = account
         updateUILoginForm(account, false)
+        hasUserInput = true
     }
 
     /**
      * Fills the fields directly instead of calling updateUILoginForm, so no auto-login happens.
-     * resultKey is not used. The setText calls still trigger validation through the TextWatchers.
+     * resultKey is not used. The setText calls still trigger validation through the TextWatcher.
+     * Setting hasUserInput keeps the picked account in the form when a login list arrives later.
      */
     override fun onSelectedAccount(item: Login, resultKey: String?) {
         binding.txtAccount.setText(item.username)
         binding.txtPassword.setText(item.password)
-        selectedLogin = item
+        hasUserInput = true
     }
 
     /**
